The "add sale" dialog on the main screen can only be confirmed by tapping its add button. After typing the second value, the keyboard's done or enter key does not add the sale, so the user has to reach past the keyboard for the button. Confirming from the keyboard on that last input should add the sale exactly as the button does.

In case 3 the listener builds an AlertDialog from the dialog_add layout, which has two EditTexts, editText (R.id.weight) and editText2 (R.id.grams). Both go to an AddSaleClickListener, and that listener is attached only as the positive button's handler. The dialog is then shown with builder.create().show(). The showKeyboard call puts focus and the keyboard on the first input, so the whole flow is driven from the keyboard, but nothing is listening for the keyboard's confirm action. Today, typing 2 in the first field, moving to the second, typing 500 and pressing done does not add anything. The keyboard probably just closes, and the sale is only added once the user taps the sumar button.

To fix this I keep a reference to the dialog instead of chaining create().show(). I mark editText2 with IME_ACTION_DONE and give it an OnEditorActionListener that calls performClick() on the dialog's positive button. With the new lines, the same 2 and 500 followed by done add the sale and close the dialog, as if sumar had been tapped. I do not duplicate what AddSaleClickListener does or call it directly with a made-up DialogInterface. Clicking the real button keeps one path: the same listener runs with the same dialog and the same which value, and the dialog dismisses itself as it normally does. Any validation or error handling AddSaleClickListener has for bad input therefore applies unchanged. AddSaleClickListener also reaches the activity through host.activity, and going through the button keeps that exactly as it is.

I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file spells its listeners out as classes and TextView is already imported. The handler accepts either IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so a single press does not fire twice; by the time the ACTION_UP arrives the dialog is already gone and the handler returns false. getButton is called only inside the callback, which runs after show(), so the button exists by then. The first input keeps its default behaviour, so done or next there still moves on rather than submitting half-filled data. The inputs are probably numeric and single-line, which is what lets the IME option take effect; that still has to be checked against the layout.

The only other code changes are the KeyEvent and EditorInfo imports. I also reword the comment that says the sale listener runs only when the positive button is pressed, since it now also runs from the keyboard on the second input. Cancel stays a plain dismiss, and the 245 ms keyboard delay and the changesMade handling in this branch are untouched.

A test should open the dialog via kind 3, fill both fields, dispatch IME_ACTION_DONE on the second field, and check that one sale reaches MainActivity.addSale and the dialog is dismissed. A second case should send Enter down and up and confirm that exactly one sale is added. A third should check that done on the first field adds nothing.

@@ -10,7 +10,9 @@
 import app.util.ActivityUtil;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +117,8 @@
                 builder.setView(inflate);
                 String name = activity.getString(R.string.sumar);
                 // The two inputs go to AddSaleClickListener, which runs only when the positive
-                // button is pressed; cancel just closes the dialog.
+                // button is pressed, either by a tap or by confirming from the keyboard on the
+                // second input; cancel just closes the dialog.
                 AddSaleClickListener saleListener = new AddSaleClickListener(this, editText, editText2);
 
                 builder.setPositiveButton(name, saleListener);
@@ -123,7 +126,24 @@
                 String name2 = activity.getString(R.string.cancelar);
                 builder.setNegativeButton(name2, null);
 
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                // Done or Enter on the second input presses the positive button, so the sale is
+                // added and the dialog closed through the same path as a tap.
+                editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
                 ActivityUtil.showKeyboard(activity, editText, 245);
                 break;
             case 4:
